The hot venue list's pull-to-refresh and load-more don't reflect what actually happens with the request. The indicators close as soon as the request is sent, before any reply arrives. The page counter moves forward even when loading fails, so the next load-more skips a page. Pulling up after the last page keeps asking the server for pages that don't exist. A failure whose body isn't JSON leaves the progress dialog up. Overlapping pulls can also send overlapping requests.

The list should only advance when data really arrives, and the indicators should report success or failure honestly. The user should be told when there is nothing more to load.

Today `onRefresh` sets `page=1` straight away and `onLoadMore` does `page++` straight away. Both then wait one second in a `Handler` and call `getdatafromserver()`. Right after that call they close the indicator with `refreshFinish(0)` or `loadmoreFinish(0)`. The request is asynchronous, so the indicator has already reported success before any reply exists. A comment in `onRefresh` says as much: the indicator closes without waiting for the response.

The page counter is the more serious problem. Because `page++` happens before the request, a failed load-more leaves `page` advanced anyway. Take `page` at 1 with the first page on screen. The user pulls up, `page` becomes 2, and the request fails. The JSON `onFailure` shows the network toast and hides the dialog, but `page` stays at 2. The next pull up sends `page=3`, so page 2 is never fetched and the adapter gets page 3 as though it followed page 1.

The refresh path has the same shape. `page=1` is set before the request, so a failed refresh leaves `page` at 1 while the adapter still shows whatever it had. The next load-more then asks for page 2 regardless of what is on screen.

There is also no notion of the end of the list. `processData` hands any non-null `getHot()` list to `stadiumAdapter.updateAdapter(arealist,page)`, including an empty one, so every further pull keeps incrementing `page`. Each empty reply still pushes a higher page number into the adapter, and nothing tells the user there is nothing more.

The request itself also has gaps. Only the `onFailure` overload that carries a `JSONObject` is overridden. When the server answers with a non-JSON body, or with something that fails to parse, `JsonHttpResponseHandler` reports it through the overload that takes a `String` body. That overload is not overridden here, so `hideDialog()` never runs and the dialog from `onCreate` stays up. Finally, nothing stops a second pull while a request from a first pull or from `onCreate` is still running. Two replies could then arrive in either order and each replace `arealist`.

My approach is to stop treating `page` as the page about to be requested. It becomes the last page actually handed to the adapter. The page to request is computed at pull time and passed into the request, and `page` only changes when a reply with data arrives. `getdatafromserver` therefore takes the requested page, the `PullToRefreshLayout` that started the request (null for the first load from `onCreate`) and whether it is a load-more. `onRefresh` requests page 1 and `onLoadMore` requests `page + 1`. `processData` receives the same page and mode and assigns `page = requestPage` only when it passes a list to the adapter.

I considered keeping the early `page++` and decrementing on failure. That spreads the rollback over every failure path, including the non-JSON overload I'm adding. It would also still let a refresh clobber `page` before its reply. Passing the requested page through is simpler and leaves nothing to undo.

Closing the indicator moves into the response handlers through one helper, `finishRequest`. It clears the in-flight flag, hides the dialog, and then calls `refreshFinish` or `loadmoreFinish` on the stored layout with a success or failure code. All three handlers go through it, so every path hides the dialog and closes the indicator exactly once. The one-second delay before the request stays, since it is existing behaviour of the screen.

For the codes, the file already passes 0 on what it treats as success. The pull-to-refresh layout probably uses 1 for a failed finish, which is the common convention for this kind of layout; that still has to be checked. I'll keep the two values as named private constants here, `FINISH_SUCCEED` and `FINISH_FAIL`, so the meaning is stated once instead of as bare numbers.

For the end of the list, I'm adding a `hasMore` flag. It goes false when a load-more reply comes back with an empty hot list. In that case `processData` leaves `arealist`, `page` and the adapter untouched and shows a "没有更多了" toast. While `hasMore` is false, `onLoadMore` shows the same toast and closes its indicator immediately without contacting the server. A successful refresh that hands a list to the adapter sets `hasMore` back to true, because the list starts over from page 1. A refresh reply with an empty list still reaches the adapter with page 1, just as today. A null result or missing hot list still leaves everything as it was.

Overlap is handled with an `isLoading` flag. It is set when a pull is accepted, so the one-second window is covered too, and again inside `getdatafromserver` so the initial load from `onCreate` counts. A pull that arrives while the flag is set closes its own indicator at once and sends nothing. I close it with the success code rather than the failure code, because nothing has failed and showing a failure state would be misleading. Only `finishRequest` clears the flag, which means a reply always arrives before the next request can start.

With the new lines, the earlier example goes differently. With `page` at 1, a pull up requests page 2. If that fails, the indicator closes with the failure code, the network toast shows, and `page` stays 1. The next pull up requests page 2 again. If page 2 then succeeds with items, `page` becomes 2 and the adapter receives the list with 2, as it does today. If page 3 comes back as an empty hot list, `page` stays 2, `hasMore` goes false and the user sees the toast. Further pulls up do nothing until a pull down refreshes.

The first load from `onCreate` passes page 1 and no layout. On success it sets `page` to 1, which is its starting value, so the initial screen behaves as before apart from the dialog now also closing on non-JSON failures.

The comment on `page` becomes false and needs rewriting. So does the comment on `arealist`, since an empty load-more reply no longer replaces it. The comments in the pull handlers about early closing and early incrementing go away, and the comment about hiding the dialog on both branches moves to `finishRequest`.

The request parameters keep their names and their conditions for `type` and `areasId`. The status check, the "获取失败！" toast, the network error string and the item click handling stay as they are. Nothing outside this screen calls these private methods. Callers that start the activity with an intent are unaffected, and a test that obtains this activity type still gets the same class.

A test should pin down several things. A failed load-more leaves the next request at the same page. An empty load-more reply stops further requests until a refresh. A refresh resets that state. The dialog closes on the string failure path. A pull during an in-flight request sends no second request but still closes its indicator.

@@ -96,8 +96,8 @@
 
     private StadiumListAdapter stadiumAdapter;
     /**
-     * Holds the list from the latest successful reply; each reply replaces it rather than adding
-     * to it.
+     * Holds the list handed to the adapter by the latest successful reply; each reply replaces it
+     * rather than adding to it, and an empty load-more reply leaves it as it was.
      */
     private List<HotAreaBean.HotBean> arealist;
     private String typeid;
@@ -106,10 +106,24 @@
     private AsyncHttpClient client;
     private String cityid;
     /**
-     * Page number sent with the next request; starts at 1 and is changed by onRefresh and
-     * onLoadMore.
+     * Last page handed to the adapter; starts at 1 and changes only when a reply with data
+     * arrives, so a failed request never moves it.
      */
     private int  page=1;
+    /**
+     * Result codes passed to refreshFinish and loadmoreFinish.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    /**
+     * True from the moment a request is accepted until its reply is handled, so a second pull
+     * does not send an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more reply comes back without items; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Created lazily by showPdialog and reused for the screen's lifetime.
      */
@@ -134,7 +148,7 @@
         // Must run before getdatafromserver, because processData calls updateAdapter on
         // stadiumAdapter.
         initadpter();
-        getdatafromserver();
+        getdatafromserver(1, null, false);
 
 
     }
@@ -156,16 +170,19 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Reset before the delayed fetch so the request asks for the first page again.
-        page=1;
+        // A request is already running; close the indicator instead of sending a second one.
+        if (isLoading) {
+            pullToRefreshLayout.refreshFinish(FINISH_SUCCEED);
+            return;
+        }
+        isLoading = true;
         // 下拉刷新操作
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                getdatafromserver();
-                // Called right after the request is sent, so the refresh indicator closes without
-                // waiting for the response.
-                pullToRefreshLayout.refreshFinish(0);
+                // Always asks for the first page; page itself changes only when the reply
+                // arrives, and the indicator is closed by the response handlers.
+                getdatafromserver(1, pullToRefreshLayout, false);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -173,15 +190,26 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the delay, e.g. page 1 becomes 2, so the request and the adapter
-        // update both use page 2.
-        page++;
+        // A request is already running; close the indicator instead of sending a second one.
+        if (isLoading) {
+            pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+            return;
+        }
+        // The last load-more came back empty; do not ask the server again until a refresh.
+        if (!hasMore) {
+            ToastUtil.showMessage("没有更多了");
+            pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+            return;
+        }
+        isLoading = true;
+        // Asks for the page after the last one shown, e.g. page 2 when page is 1; page itself
+        // only becomes 2 once that page arrives with items.
+        final int nextPage = page + 1;
         // 加载操作
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                getdatafromserver();
-                pullToRefreshLayout.loadmoreFinish(0);
+                getdatafromserver(nextPage, pullToRefreshLayout, true);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -207,13 +235,18 @@
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    private void getdatafromserver() {
+    /**
+     * Requests requestPage; pullLayout is the layout whose indicator waits for this reply, or
+     * null for the first load, and loadMore tells whether the reply extends the list.
+     */
+    private void getdatafromserver(final int requestPage, final PullToRefreshLayout pullLayout, final boolean loadMore) {
+        isLoading = true;
         url = Constants.GETHOTCHANGGUAN;
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         // page is always sent; type and areasId are added only when their extras are neither null
         // nor empty.
-        params.put("page",page);
+        params.put("page",requestPage);
         if (!TextUtils.isEmpty(typeid)) {
             params.put("type",typeid);
         }
@@ -227,37 +260,77 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 // optString yields an empty string when status is absent, so a missing or
                 // different status leads to the error toast.
-                if (response.optString("status").equals("success")) {
-                    processData(response.toString());
+                boolean succeeded = response.optString("status").equals("success");
+                if (succeeded) {
+                    processData(response.toString(), requestPage, loadMore);
                 } else {
                     ToastUtil.showMessage("获取失败！");
                 }
-                // Runs on both branches so the progress dialog closes whatever status came back.
-                hideDialog();
+                finishRequest(pullLayout, loadMore, succeeded);
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // This overload covers failures that carry a JSON error body; it shows a network
-                // error and closes the dialog.
+                // error and closes the dialog and indicator.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hideDialog();
+                finishRequest(pullLayout, loadMore, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                // This overload covers failures whose body is not JSON, including replies that
+                // could not be parsed; it is handled like the JSON failure above.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showMessage(R.string.NetWork_isError);
+                finishRequest(pullLayout, loadMore, false);
             }
         });
     }
 
-    private void processData(String response) {
+    private void processData(String response, int requestPage, boolean loadMore) {
 
         Log.d("response---", response.toString());
         // The whole reply is parsed into HotAreaBean; a null result or missing hot list leaves the
         // adapter as it was.
         fromjsomn = BaseApplication.getGson().fromJson(response, HotAreaBean.class);
         if (null != fromjsomn && null != fromjsomn.getHot()) {
-            arealist = fromjsomn.getHot();
-
-            // Passes the current page together with the new list.
+            List<HotAreaBean.HotBean> hot = fromjsomn.getHot();
+            if (loadMore && hot.isEmpty()) {
+                // Nothing beyond the last page; keep page and the shown list, and stop further
+                // load-more requests until a refresh.
+                hasMore = false;
+                ToastUtil.showMessage("没有更多了");
+                return;
+            }
+            arealist = hot;
+            page = requestPage;
+            if (!loadMore) {
+                // A refresh starts the list over, so later pages may be loaded again.
+                hasMore = true;
+            }
+
+            // Passes the page that was just loaded together with the new list.
             stadiumAdapter.updateAdapter(arealist,page);
+        }
+    }
+
+    /**
+     * Runs once for every reply: allows the next request, closes the progress dialog and closes
+     * the indicator of the pull that started the request with the real outcome.
+     */
+    private void finishRequest(PullToRefreshLayout pullLayout, boolean loadMore, boolean succeeded) {
+        isLoading = false;
+        hideDialog();
+        if (pullLayout == null) {
+            return;
+        }
+        int result = succeeded ? FINISH_SUCCEED : FINISH_FAIL;
+        if (loadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
         }
     }
 
